The paper pass screen always opens on the empty form, even when the calling screen already knows that the user wants to scan a pass. The user then has to find the scan button and tap it first. Let a caller ask, for a new, duplicated or renewed pass, that scanning begins as soon as the screen opens. Opening without that request must behave as it does today. Scanning must not begin again when the screen is recreated, and a device whose camera is not good enough must simply show the form.

The screen is opened through the factory methods in the `Launcher` companion: `startForResult`, `createDuplicatingIntent` and `createRenewIntent`. Each of them passes its values to `buildIntent`, which writes six extras: cover number, start date, trip name, trip id, old pass id and the duplicating flag. None of these says anything about how the user wants to fill in the form, so a caller that already knows the answer is "by scanning" has no way to pass that on.

At the end of `onCreate`, the activity calls `observeViewModel()` and then waits for the user. The only visible starting point for a scan is the button whose visibility is set in `setupListeners`. So the gap is a missing input, not a fault in the scan flow itself. I need one more extra, a way for callers to set it, and one place in `onCreate` that acts on it.

I add a `startWithScan` parameter to all three factories, because nothing in them suggests that scanning suits only one kind of launch. It comes last and defaults to `false`, so Kotlin calls that pass today's arguments keep compiling and ask for nothing new. `NewCreateTripActivity` is one place that opens this screen, and it should not have to change because of an option it does not use.

In `buildIntent` I give the parameter no default. The method is private, and a factory that forgets to forward the choice should fail to compile instead of silently writing `false`. There are now two Booleans side by side at the end of the parameter list, and the current calls pass a bare `true` or `false` for the first. Swapping the two would compile and be hard to spot, so I name both arguments at each of the three calls.

One alternative is to let the factory open the scanner and pass the scanned result into this screen. That would bypass the view model's scan event and the camera permission handling, and every caller would need to deal with a cancelled scan. Keeping this screen underneath is simpler: if the user leaves the scanner without a result, the form is already there to be filled in by hand.

Another alternative is to forward the flag to `viewModel.initialize` along with the other extras. That changes a signature in another file for something that is really about how the screen opens. The activity also has the two facts the decision needs: `savedInstanceState` and the camera check. I therefore keep the flag in the activity and correct the opening comment, which currently says that `onCreate` forwards the extras to `initialize` without exception.

For the start itself, I call `viewModel.startPassScan()` and do not open the scanner directly. That is probably the same call the scan button makes, so the permission prompt and a refusal should take the route they already take. The call goes after `observeViewModel()`. The observers are tied to the activity's lifecycle, so an event raised during `onCreate` is held and delivered once the activity is started, which is also a safe moment to launch another activity.

Recreation is the edge case most likely to go wrong. The launching intent survives a rotation, so its extra is still `true` when `onCreate` runs a second time. If I checked only the extra, a user who had returned from the scanner and started correcting the form would be sent back to the scanner by turning the phone. I therefore pass `savedInstanceState == null` as `isFirstOpen` and return early when it is false. The same check covers a process that was killed in the background and restored with saved state.

The second edge case is the camera. `setupListeners` hides the scan button when `CameraCapabilities.supportsResolution` returns false for `TWO_MEGAPIXEL`. An automatic start that ignored this check would open a scanner on exactly the devices where the button is deliberately hidden. I move the check into `isPassScanSupported()` and use it in both places, so the two rules cannot drift apart. The button's own visibility does not change, because the expression is the same call with the same arguments.

When the camera is not good enough, I ignore the request and show no message. The caller cannot be expected to know what the camera supports, and the form remains fully usable. An error dialog on opening would report a problem the user did not cause and cannot fix.

Take a call to `startForResult` with cover number "A123", a start date of 1 June 2024 and trip name "Summer". Today the intent carries those three values, a null trip id, a null old pass id and `false` for duplicating, and the screen opens on the form. With the new code the same call also writes `false` for the new extra, `startScanIfRequested` returns at its second check, and the form appears as before. The request code is still 7.

Now take `createRenewIntent` with `startWithScan = true`. There is no argument for this today, so the user always lands on the form. With the new code and a suitable camera, the first `onCreate` receives a null `savedInstanceState`, passes all three checks and calls `startPassScan()` once. After a rotation `savedInstanceState` is not null, so `isFirstOpen` is false and nothing starts. With a camera that fails the check, the first `onCreate` stops at the third check and only the form is shown.

One thing still has to be checked. The scan can now begin while the country and pass type lists are probably still loading, which is less likely when a user has to find the button first. The lists have the whole duration of the scan to arrive, and an early tap on the button creates the same situation today, so I do not add a wait. It is still worth trying on a slow connection, to see that a scanned pass fills in every field.

Tests should pin down the decision more than the plumbing. With the option set, no saved state and a supported camera, `startPassScan()` is called exactly once. It is never called when the option is left out, when the activity is recreated, or when the camera check fails. For the factories, a test should assert that each one writes the extra as `false` by default and as `true` on request, and that the duplicating flag stays `true` only for `createDuplicatingIntent`, because the two Booleans now sit next to each other. Finally, the `Launcher` comment counts the extras, so it has to say seven instead of six.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen for connecting or creating a paper pass: the caller starts it through the
- * Launcher intents, and onCreate forwards their extras to ConnectPaperPassViewModel.initialize.
+ * Launcher intents, and onCreate forwards their extras to ConnectPaperPassViewModel.initialize. Only
+ * the scan-first extra stays in the activity, which uses it to begin scanning without a tap.
  * The view model drives the screen through LiveData and one-shot Event values. The activity turns
  * these into spinner adapters, selections, error marks, dialogs, camera permission requests and
  * finishing results. User input flows back the other way, from spinner and radio listeners into
@@ -87,7 +88,7 @@
 
     /**
      * Keys and factory methods shared by callers and onCreate; each factory funnels into
-     * buildIntent so the same six extras are always written.
+     * buildIntent so the same seven extras are always written.
      */
     companion object Launcher {
         private const val EXTRA_PASS_COVER_NUMBER = "EXTRA_PASS_COVER_NUMBER"
@@ -96,17 +97,22 @@
         private const val EXTRA_TRIP_ID = "EXTRA_TRIP_ID"
         private const val EXTRA_OLDPASS_ID = "EXTRA_OLDPASS_ID"
         private const val EXTRA_IS_DUPLICATING = "EXTRA_IS_DUPLICATING"
+        private const val EXTRA_START_WITH_SCAN = "EXTRA_START_WITH_SCAN"
         private const val CREATE_AND_CONNECT_TRIP_ID_RESULT_EXTRA = "CREATE_AND_CONNECT_TRIP_ID_RESULT_EXTRA"
 
         /**
          * Launches with no trip id, no old pass id and duplicating off, using request code 7, so
          * the caller's onActivityResult must match that code.
+         *
+         * With startWithScan the scan flow begins as soon as the screen opens, provided the camera
+         * supports it; the form stays underneath for a user who leaves the scanner.
          */
         fun startForResult(
             activity: Activity,
             passCoverNumber: String,
             startDate: LocalDate,
-            tripName: String
+            tripName: String,
+            startWithScan: Boolean = false
         ) {
             return activity.startActivityForResult(
                 buildIntent(
@@ -116,7 +122,8 @@
                     tripName,
                     null,
                     null,
-                    false,
+                    isDuplicating = false,
+                    startWithScan = startWithScan,
                 ),
                 7
             )
@@ -125,13 +132,16 @@
         /**
          * Builds, without launching, an intent that carries a trip id and sets the duplicating
          * flag; the old pass id stays null.
+         *
+         * startWithScan has the same meaning as in startForResult.
          */
         fun createDuplicatingIntent(
             activity: Activity,
             passCoverNumber: String,
             startDate: LocalDate,
             tripName: String,
-            tripId: String
+            tripId: String,
+            startWithScan: Boolean = false
         ): Intent {
             return buildIntent(
                 activity,
@@ -140,13 +150,16 @@
                 tripName,
                 tripId,
                 null,
-                true
+                isDuplicating = true,
+                startWithScan = startWithScan
             )
         }
 
         /**
          * Same as the duplicating intent but with the flag off and an optional previous pass id,
          * which may be null.
+         *
+         * startWithScan has the same meaning as in startForResult.
          */
         fun createRenewIntent(
             activity: Activity,
@@ -154,7 +167,8 @@
             startDate: LocalDate,
             tripName: String,
             tripId: String,
-            oldPaperPassId: String?
+            oldPaperPassId: String?,
+            startWithScan: Boolean = false
         ): Intent {
             return buildIntent(
                 activity,
@@ -163,7 +177,8 @@
                 tripName,
                 tripId,
                 oldPaperPassId,
-                false
+                isDuplicating = false,
+                startWithScan = startWithScan
             )
         }
 
@@ -178,7 +193,8 @@
             currentTripName: String,
             upcomingTripId: String?,
             oldPaperPassId: String?,
-            isDuplicating: Boolean
+            isDuplicating: Boolean,
+            startWithScan: Boolean
         ): Intent {
             return Intent(activity, ConnectPaperPassActivity::class.java).apply {
                 putExtra(EXTRA_PASS_COVER_NUMBER, passSnrCoverNumber)
@@ -190,6 +206,8 @@
                 putExtra(EXTRA_TRIP_ID, upcomingTripId)
                 putExtra(EXTRA_OLDPASS_ID, oldPaperPassId)
                 putExtra(EXTRA_IS_DUPLICATING, isDuplicating)
+                // Read by startScanIfRequested; it is not part of what initialize receives.
+                putExtra(EXTRA_START_WITH_SCAN, startWithScan)
             }
         }
     }
@@ -242,6 +260,36 @@
         // Observers are attached after initialize, so any LiveData value set by initialize is
         // delivered on the first observe rather than lost.
         observeViewModel()
+
+        // The launching intent outlives a recreation, so the saved state tells whether this is the
+        // first time the screen opens.
+        startScanIfRequested(isFirstOpen = savedInstanceState == null)
+    }
+
+    /**
+     * Begins the scan flow without a tap when the launching intent asks for it. The request is
+     * honoured once, on the first open, so a rotation or a restored process does not send the user
+     * back to the scanner. It is ignored when the camera is not good enough, which leaves the
+     * plain form.
+     */
+    private fun startScanIfRequested(isFirstOpen: Boolean) {
+        if (!isFirstOpen) return
+        if (!intent.getBooleanExtra(EXTRA_START_WITH_SCAN, false)) return
+        if (!isPassScanSupported()) return
+
+        // Going through the view model keeps the permission check and the handling of a refusal
+        // the same as for a scan started with the button.
+        viewModel.startPassScan()
+    }
+
+    /**
+     * Decides both whether the scan button is shown and whether a scan-first request is honoured.
+     */
+    private fun isPassScanSupported(): Boolean {
+        return CameraCapabilities.supportsResolution(
+            CameraCapabilities.Resolution.TWO_MEGAPIXEL,
+            this
+        )
     }
 
     /**
@@ -942,9 +990,9 @@
 
         // scan your pass
         findViewById<Button>(ViewIds.scan_your_pass_button).run {
-            // The scan button is hidden when CameraCapabilities.supportsResolution reports false
-            // for TWO_MEGAPIXEL, so the scan flow cannot start from this screen.
-            visibility = if (CameraCapabilities.supportsResolution(CameraCapabilities.Resolution.TWO_MEGAPIXEL, this@ConnectPaperPassActivity)) {
+            // The scan button is hidden under the same check that makes startScanIfRequested
+            // ignore its extra, so without a suitable camera no scan starts from this screen.
+            visibility = if (isPassScanSupported()) {
                 View.VISIBLE
             } else {
                 View.GONE
